On the winner tile, a work of type 1 gets a camera icon, but the icon lies underneath the picture. Once the picture has loaded, the tile looks exactly like one for a type 0 work, and users cannot tell the two apart before tapping.

Keep the camera mark visible on a type 1 tile after its picture has loaded, as a small round badge in the top end corner of the picture. While the picture is loading, or if it fails, the large icon is enough and no second one should appear. Works of other types get no badge, even when a tile is reused. Existing callers must keep working unchanged.

The need comes from how `bindWork` treats types 0 and 1. Both branches load `work.pic` into `imgPic`, and the type 1 branch then also puts `R.drawable.ic_vector_camera` into `imgType`. The comment above the `when` says that this icon sits underneath the picture, so it is useful only as long as `imgPic` has nothing to draw.

That makes the camera icon work as a placeholder and not as a marker. As soon as a type 1 picture arrives, and it is center-cropped to fill its view, the icon is covered. From then on the tile carries nothing that separates type 1 from type 0. Types 2 and 3 do not have this problem, because they clear the picture and show only their icon.

Take a work with `type` 1 and a `pic` that loads normally. Under the present lines `imgType` holds the camera and `imgPic` holds the picture on top of it, so the user sees a picture and no camera. A work with `type` 0 and the same `pic` gives the same visible result. With the new lines the type 1 tile ends with `typeBadge` set to `View.VISIBLE` and the camera inside `imgTypeBadge`, while the type 0 tile keeps `typeBadge` at `View.GONE`.

The obvious shortcut is to draw `imgType` above `imgPic`. I don't want that, because the large icon would then sit across every type 1 picture, and the picture is the main content of the tile. `imgType` also does its present job well when there is no picture. A separate small view keeps both roles clear: the large icon stands in for a missing picture, and the badge annotates a picture that is there.

The next question is when the badge appears. Showing it as soon as a type 1 work is bound would be simpler, but the tile would then show two cameras while the picture loads, and it would keep both if the load failed. I therefore tie the badge to a successful load. Coil's request builder has a `listener` function with an `onSuccess` callback, and the file already loads its images through Coil, so this needs neither a new dependency nor a new import.

The failing case then follows without extra code. For a type 1 work whose `pic` cannot be loaded, `onSuccess` never runs, the badge stays `GONE`, and the large camera in `imgType` is the only mark on the tile. Today's result for that input is the same single icon, which is what the request asks for.

Tile reuse needs care, because `bindWork` can be called repeatedly on the same views. I hide the badge right after the work is stored, before the null check and before the `when`. That one statement covers a null work, types 0, 2 and 3, and also a type that matches no branch. Hiding it separately in each branch would be easy to forget when another type is added.

The order matters as well. When a picture is already in memory, Coil can finish the request during the `load` call itself, so `onSuccess` may run before `load` returns. If the badge were hidden after the load started, such a fast success could be undone at once. Hiding it at the top of `bindWork`, and setting the icon inside the badge before calling `load`, makes the result independent of how quickly the picture arrives.

There is also the late success. Suppose a type 1 work is bound and its picture is still loading when the tile is rebound to a type 2 work. The type 2 branch clears the drawable, but clearing a drawable does not cancel a running request, and no new load replaces it. Without a check, the old request's `onSuccess` would show a camera badge on a tile that now belongs to another work. The callback therefore compares the stored work with the one it was started for, by identity, and does nothing if they differ.

Identity is the right comparison here, because the question is whether this tile still holds the object that the request was started for. If the same object is bound again, the stored reference still matches, so a success for it may show the badge. The old picture itself could still land in `imgPic` in that late case. That is how the present code already behaves, it is a separate matter from the marker, and I leave it alone.

For the view I follow the pattern of the avatar, which is described right below the picture as a circular badge with an inner margin. The type badge is a `frameLayout` with a white `circleShape` background and an `AppCompatImageView` inside it. It measures 24dp with a 4dp inner margin, which leaves 16dp for the icon. The icon is tinted with `themeColor` so that it stands out on the white circle, whatever the picture looks like.

The position follows from what is already in the frame. The avatar takes the bottom center, so a top corner is free, and `Gravity.END` picks the correct side in right-to-left layouts too. The picture has a 5dp margin inside the frame, so a 9dp margin on the badge places it 4dp inside the picture's edge. I add it after `imgPic`, so that it draws above the picture, and before the avatar, so that the avatar stays on top if a very small frame makes the two overlap.

Nothing changes for callers. The program builds this tile for its winner works with a context, a type, an item width, a picture size and a callback, and the constructor takes no new parameter for the badge. I keep `typeBadge` and `imgTypeBadge` private, because only `bindWork` and its helper decide their state. The badge has no click listener of its own, so a tap on it should still reach the tile.

A test should use an image loader whose result it controls. It should pin down that a type 1 work shows the badge only after success and keeps it hidden while loading and after an error, and that a type 0 work never shows it. It should also rebind a tile with a visible badge to null and to type 2, and expect `GONE` both times. The last case starts a type 1 load, rebinds the tile to another work, lets the first load succeed, and checks that the badge stays hidden.

@@ -4,7 +4,9 @@
  * getRootView and bindWork can be used once construction ends. bindWork stores the work and
  * updates those views. A tap on the tile passes the stored work and type to the callback. The
  * width argument sets the tile's outer width, size sets the square image frame, and nameVisible
- * turns the name line on or off.
+ * turns the name line on or off. A work of type 1 also gets a small camera badge in the top end
+ * corner once its picture has loaded, because the picture then covers the large type icon and the
+ * tile would otherwise look the same as one of type 0.
  */
 package com.norletor.mahak.view.other.works
 
@@ -64,6 +66,14 @@
     lateinit var imgPic: RoundedImageView
     lateinit var txtRateScore: TextView
 
+    /**
+     * The round badge over the top end corner of the picture, and the icon inside it. Only
+     * bindWork and loadPicWithBadge change them: the badge is hidden at the start of every bind
+     * and shown again when a picture that needs it has loaded.
+     */
+    private lateinit var typeBadge: View
+    private lateinit var imgTypeBadge: AppCompatImageView
+
     private val rootLayout = context.verticalLayout {
         gravity = Gravity.CENTER_HORIZONTAL
         // The work is read when the tap happens, so the callback gets whatever bindWork last
@@ -99,6 +109,29 @@
             }.lparams(matchParent, matchParent) {
                 margin = dip(5)
             }.also { imgPic = it }
+
+            // A 24dp circular badge that repeats the type icon on top of the picture; the inner
+            // 4dp margin leaves a 16dp icon. It is added after imgPic, so it draws above the
+            // picture, and before the avatar, so the avatar stays on top if a small frame makes
+            // them overlap. The 9dp margin puts it 4dp inside the edge of the picture.
+            frameLayout {
+
+                background = circleShape {
+                    solidColor = Color.WHITE
+                    height = dip(3f)
+                    shadowDx = 0f
+                    shadowDy = dip(1f)
+                }
+                visibility = View.GONE
+                ankoView({ AppCompatImageView(it, null, 0) }, 0) {
+                    supportImageTintList = ColorStateList.valueOf(themeColor)
+                }.lparams(matchParent, matchParent) {
+                    margin = dip(4)
+                }.also { imgTypeBadge = it }
+            }.lparams(context.dip(24), context.dip(24)) {
+                gravity = Gravity.TOP or Gravity.END
+                margin = dip(9)
+            }.also { typeBadge = it }
 
             // A 50dp circular avatar badge placed at the bottom center of the frame; the inner 3dp
             // margin leaves a 44dp avatar image.
@@ -169,6 +202,10 @@
 
     override fun bindWork(work: Work?) {
         this.work = work
+        // Hidden before anything is loaded, because a picture from the memory cache can finish
+        // loading, and so show the badge, before load returns.
+        typeBadge.visibility = View.GONE
+
         // A null work clears every image and text, so nothing from an earlier bind remains.
         if (work == null) {
             imgType.setImageDrawable(null)
@@ -178,7 +215,9 @@
             txtName.text = null
             txtRateScore.text = null
         } else {
-            // Types 0 and 1 load the picture. Type 1 also sets the camera icon underneath it.
+            // Types 0 and 1 load the picture. Type 1 also sets the camera icon underneath it, and
+            // shows the same icon in the badge once the picture has loaded and covers the large
+            // one. No other type shows the badge.
             // Types 2 and 3 clear the picture and show only their icon. A type outside 0 to 3
             // matches no branch, so imgPic and imgType keep what an earlier bind set.
             when (work.type) {
@@ -188,7 +227,7 @@
                     imgPic.load(work.pic)
                 }
                 1 -> {
-                    imgPic.load(work.pic)
+                    loadPicWithBadge(work, R.drawable.ic_vector_camera)
                     imgType.setImageResource(R.drawable.ic_vector_camera)
                 }
                 2 -> {
@@ -215,4 +254,22 @@
             txtRateScore.text = work.rate?.score?.toString() ?: "0"
         }
     }
+
+    /**
+     * Loads the picture of the work into imgPic and shows the badge with the given icon when the
+     * load succeeds. While the picture is loading, and if it fails, the badge stays hidden and
+     * the large icon in imgType is the only mark.
+     */
+    private fun loadPicWithBadge(work: Work, iconResId: Int) {
+        imgTypeBadge.setImageResource(iconResId)
+        imgPic.load(work.pic) {
+            listener(onSuccess = { _, _ ->
+                // Clearing imgPic does not cancel a running load, so a success can arrive after
+                // the tile was bound to another work. The badge must not appear on that one.
+                if (this@ItemWorkWinUI.work === work) {
+                    typeBadge.visibility = View.VISIBLE
+                }
+            })
+        }
+    }
 }
